Several public error-code names in the SDK's error code list cannot be reached by the names developers naturally type. The "sensor unsupported" code contains a full-width underscore, so writing it with a normal underscore does not compile. The content-provider and activity-not-found codes are misspelled, and the IllegalArgumentException code is named after no real exception. Every code should also be available under a correctly spelled, plain-ASCII name. The old names must keep compiling with the same values, because existing apps and our own classes already use them, and they should steer users toward the correct names.

This class is the single list of integer result codes that the SDK hands back to apps. The sending classes and the activity query return them, and one class extends the list to inherit the constants. The values themselves are fine and must not move, because apps compare against them and the codes come back through activity results. The problem is the names.

The worst one is `RESULT_SENSOR＿UNSUPPORTED`. The character between SENSOR and UNSUPPORTED is a full-width low line, not an ASCII underscore. Java accepts it because it is connector punctuation, so the file compiles. But anyone who types `ErrorCode.RESULT_SENSOR_UNSUPPORTED` with a normal underscore gets "cannot find symbol". The only way to reach code 8 today is to copy and paste the odd character or to hard-code the number. That defeats the point of having the constant, and it also makes the source depend on being read with the right encoding.

Two more names are plain misspellings. `REUSLT_CONTENT_OTHER_ERROR` (517) swaps letters in RESULT, and `RESULT_AVTIVITY_NOT_FOUND` (518) misspells ACTIVITY. Both are in use: the activity query returns the first, the sensor control class returns the second, and a test asserts on the first. The names work, but nobody finds them by autocompletion on RESULT_ or by searching for ACTIVITY.

`RESULT_ILLEGALEXCEPTION_ERROR` (516) is less a typo than a wrong name. Its javadoc and trailing comment both say IllegalArgumentException, and its neighbours are named after the exception they stand for, like `RESULT_SECURITY_ERROR` and `RESULT_ILLEGALSTATE_ERROR`. There is no IllegalException, so the name sends readers looking for something that does not exist.

I cannot simply rename these constants, because callers already compile against the current spellings. The fix is to add a correct name for each code, carrying the real value, javadoc and comment. Each old name then becomes an alias of the new one, marked with `@Deprecated` and a javadoc `@deprecated` tag that points to the replacement. I define the old name as equal to the new constant rather than repeating the literal, so the two cannot drift apart. Because the alias is a `static final int` set from another constant, it is still a compile-time constant. Any existing `switch` case or annotation value that uses an old name keeps compiling and gets the same number inlined.

The code itself suggests a second approach: keep the odd names and just add comments explaining how to spell them. That leaves the copy-paste problem for code 8 and the misleading name for 516, so it does not fix anything. A third option is to swap the odd names for the correct ones outright. That would break the activity query, the sensor control class and the test, which is worse than the problem.

The private base value `NOMAL` is misspelled too. It is private, so no caller depends on it, and I can rename it to `NORMAL` directly and update the two constants built from it. `RESULT_CONTEXT_NG` stays `NORMAL + 1`, which is 1025, and `RESULT_PARAMETER_ERROR` stays `NORMAL + 2`, which is 1026. Its javadoc, "nomal error", gets the same correction.

Here is how one input behaves now and after. Today `ErrorCode.RESULT_SENSOR_UNSUPPORTED` with an ASCII underscore fails to compile. Afterwards it is 8, and `ErrorCode.RESULT_SENSOR＿UNSUPPORTED` is also still 8, with a deprecation warning. For the content-provider code, `ErrorCode.REUSLT_CONTENT_OTHER_ERROR` is 517 today and still 517 afterwards, and the new `ErrorCode.RESULT_CONTENT_OTHER_ERROR` is 517 too. So the existing test assertion compares the same value. The same holds for 518 under `RESULT_ACTIVITY_NOT_FOUND` and for 516 under `RESULT_ILLEGALARGUMENT_ERROR`.

There are a few edge cases. The class that extends ErrorCode inherits both spellings, so its subclasses can switch to the new names with no other change. Existing code that uses the old names will now show deprecation warnings. That is intended and only a warning. If some module compiles with warnings treated as errors, that setting probably still has to be checked. No values change, and neither does the order or meaning of any code, so nothing a server or saved data might hold is affected. `RESULT_INPUT_ERROR`, `RESULT_SECURITY_ERROR`, `RESULT_ILLEGALSTATE_ERROR`, `RESULT_OTHER_ERROR` and `LOCAL_ERROR` keep their names and values.

The remaining callers in the SDK, such as the activity query and the sensor control class, should eventually move to the new names so the library does not warn about itself. Those are separate files, and the old names keep them working meanwhile, so this class can change on its own.

A test should check that each new name equals the number the old name had: 8, 516, 517 and 518. It should also check that each old name still equals its new counterpart, and that `RESULT_CONTEXT_NG` and `RESULT_PARAMETER_ERROR` are still 1025 and 1026 after the private rename. A case in a switch over the new `RESULT_SENSOR_UNSUPPORTED` would also show that the new names are real compile-time constants.

@@ -41,24 +41,32 @@
     /**
      * Not support function.
      */
-    public static final int RESULT_SENSOR＿UNSUPPORTED = 8;    //対象機器が未対応の機能リクエスト
+    public static final int RESULT_SENSOR_UNSUPPORTED = 8;    //対象機器が未対応の機能リクエスト
+    /**
+     * Not support function.
+     *
+     * @deprecated The name contains a full-width underscore.
+     *             Use {@link #RESULT_SENSOR_UNSUPPORTED} instead.
+     */
+    @Deprecated
+    public static final int RESULT_SENSOR＿UNSUPPORTED = RESULT_SENSOR_UNSUPPORTED;
 
     /**
      * other activity result.
      */
     public static final int RESULT_OTHER_REQUEST = 9;        //他アクティビティの処理結果
     /**
-     * nomal error
+     * normal error
      */
-    private static final int NOMAL = 1024;
+    private static final int NORMAL = 1024;
     /**
      * Context is not available.
      */
-    public static final int RESULT_CONTEXT_NG = NOMAL + 1;
+    public static final int RESULT_CONTEXT_NG = NORMAL + 1;
     /**
      * Argument error.
      */
-    public static final int RESULT_PARAMETER_ERROR = NOMAL + 2;    // 引数エラー
+    public static final int RESULT_PARAMETER_ERROR = NORMAL + 2;    // 引数エラー
     /**
      * Content Provider 処理エラー
      */
@@ -78,15 +86,37 @@
     /**
      * illegal argument error.
      */
-    public static final int RESULT_ILLEGALEXCEPTION_ERROR = 516;        //IllegalArgumentException
+    public static final int RESULT_ILLEGALARGUMENT_ERROR = 516;        //IllegalArgumentException
+    /**
+     * illegal argument error.
+     *
+     * @deprecated The name does not match IllegalArgumentException.
+     *             Use {@link #RESULT_ILLEGALARGUMENT_ERROR} instead.
+     */
+    @Deprecated
+    public static final int RESULT_ILLEGALEXCEPTION_ERROR = RESULT_ILLEGALARGUMENT_ERROR;
     /**
      * Used when the query returns no row or a null cursor.
      */
-    public static final int REUSLT_CONTENT_OTHER_ERROR = 517;            // Content Provider その他エラー
+    public static final int RESULT_CONTENT_OTHER_ERROR = 517;            // Content Provider その他エラー
+    /**
+     * Used when the query returns no row or a null cursor.
+     *
+     * @deprecated Misspelled name. Use {@link #RESULT_CONTENT_OTHER_ERROR} instead.
+     */
+    @Deprecated
+    public static final int REUSLT_CONTENT_OTHER_ERROR = RESULT_CONTENT_OTHER_ERROR;
     /**
      * ActivityNotFoundError
      */
-    public static final int RESULT_AVTIVITY_NOT_FOUND = 518;            //ActivityNotFoundError
+    public static final int RESULT_ACTIVITY_NOT_FOUND = 518;            //ActivityNotFoundError
+    /**
+     * ActivityNotFoundError
+     *
+     * @deprecated Misspelled name. Use {@link #RESULT_ACTIVITY_NOT_FOUND} instead.
+     */
+    @Deprecated
+    public static final int RESULT_AVTIVITY_NOT_FOUND = RESULT_ACTIVITY_NOT_FOUND;
     /**
      * Result error other.
      */
